The price tab on the promotion screen behaves like the other three tabs: tapping it only highlights it, and tapping it again does nothing new. There is no way to choose between cheapest first and dearest first, and the arrow never shows a direction. The selected tab is also lost whenever the activity is recreated, for example on rotation. Tapping the already selected price tab should flip the price order, with the first tap sorting low to high. The arrow should show the direction, and any change of sort should start paging again from page 1. The selected tab and the price direction should survive recreation.

Today each of the four tab rows in initClassify debounces the tap and then calls changeSelected with a fixed index: 0 for classification, 1 for sort, 2 for brand, 3 for price. changeSelected loops over the parallel tvs and imgs lists. It colours the matching tab with text_0167B5 and gives it icon_all_down, and gives every other tab text_color9 and icon_all_down2. Nothing records which tab is selected, and nothing separates a first tap from a repeat tap. For the price tab, a second tap redraws exactly what the first tap drew.

That is the gap. A price column in a goods listing almost always needs two directions, and the screen has no state that could hold one. The arrow icon, going by its name, probably points down. It is the same for all four tabs, so it cannot show a direction either. There is a second weakness: initView receives savedInstanceState, which BaseActivity probably passes on from onCreate, but the activity never uses it. After a configuration change every tab comes back unselected, even if the user had picked one.

I want three pieces of state. The first is the index of the highlighted tab, -1 when none is highlighted. The second is a boolean for the price direction, true meaning ascending. The third is a named constant for the price tab's index, so the direction logic does not repeat a bare 3. Two string keys for the saved bundle go next to them. All of these are private, and none of the existing fields or the public changeSelected signature change.

The toggling does not belong inside changeSelected. That method is public and is also the right place to redraw after a restore. If it flipped the direction on every call, restoring a saved price selection would flip the saved direction it had just read. So I keep changeSelected as the method that draws and records. It now stores the index it was given as selectedIndex, or -1 when the index is outside the list. That matches its documented promise that an out-of-range index leaves every tab unselected. It also sets the rotation of each arrow.

A new private click handler sits between the listeners and changeSelected and carries the tap logic. When the tap is on the price tab, the direction becomes true if the price tab was not already selected. Otherwise the current direction is negated. Arriving at price from any other state therefore always starts at low to high, and a repeat tap alternates.

A repeat tap on one of the other three tabs changes nothing that can be seen or sorted, so the handler returns early for that case. Every other tap is a real change of sort and sets pageNum back to 1, for the same reason the filter dialog callback already does: later loading must start from the first page of the new order. After that the handler calls changeSelected. All four listeners keep their debounce lines unchanged and call the handler instead of changeSelected directly. The comment above them says they pass their position to changeSelected, so I rewrite it to name the handler and describe the toggle.

For the arrow I use View.setRotation on the existing ImageView rather than a new drawable. No up-arrow resource is known to exist in this module, and rotating icon_all_down by 180 degrees gives an up arrow without any new assets. The selected price tab gets 180f when ascending and 0f when descending. Every other selected tab gets 0f, and every unselected tab is reset to 0f. The reset matters because rotation stays on the view. If I only rotated and never reset, leaving the price tab for the sort tab would leave an upturned grey icon_all_down2 behind.

Here is an example sequence of taps, starting from a fresh screen: price, price, sort, price. Under the present lines all three price taps call changeSelected(3). They produce the same blue text and unrotated icon_all_down each time, and the sort tap just moves the highlight. Under the new lines the first price tap finds selectedIndex at -1. The direction becomes true, pageNum becomes 1, and the price arrow turns to 180. The second price tap finds selectedIndex at 3, so the direction flips to false and the arrow returns to 0. The sort tap moves selectedIndex to 1 and resets the price arrow to 0. The direction stays false, but that no longer matters because price is not selected. The fourth tap sees selectedIndex at 1, so the direction starts again at true.

A second example: tapping the brand tab twice in a row. Today both taps call changeSelected(2). With the change, the first tap sets pageNum to 1 and highlights brand. The second tap hits the early return, so pageNum and the highlight are left alone. That is correct, since there is no new order to load.

For recreation I override onSaveInstanceState. It calls super first and then puts the selected index and the direction into the bundle. A small private restore method is called at the end of initView, after initList. It has to run after initClassify because changeSelected indexes into tvs and imgs, which only hold entries once initClassify has filled them. It does nothing when the bundle is null. Otherwise it reads the direction with a default of true and the index with a default of -1, and it calls changeSelected only for a non-negative index. A fresh start therefore leaves the tabs exactly as the layout draws them today.

The restore deliberately bypasses the click handler. That keeps the saved direction instead of re-deriving it, and it leaves pageNum at its field default of 1. This is probably a safe assumption, because BaseActivity most likely calls initView from onCreate. Whether BaseActivity already overrides onSaveInstanceState in a way that would clash still has to be checked. Calling super keeps whatever it does.

I also looked at wiring the direction into hashMap, so the filter dialog and loading would see it. hashMap is owned by the base class, and its key and value types are not settled here. Putting a sort key into it would invent a request format that a server may not accept. The direction and selectedIndex stay as plain fields. Whatever loading code is later attached to the refresh and load-more listeners can read them.

Some comments have to change so they stay true. The class header now mentions the price toggle and the state that survives recreation. The pageNum field comment now says it also resets when the sort changes. The changeSelected javadoc now describes the recorded index and the arrow rotation. The countDown helper, the filter dialog, the search entry and the goods and recommendation lists are untouched.

A test should pin down a few things. On a fresh screen, a first price tap yields ascending and a rotation of 180, and a second tap yields descending and a rotation of 0. Leaving price for another tab returns the price arrow to 0 and the next price tap starts at ascending again. A repeat tap on a non-price tab leaves pageNum unchanged, while a change of tab sets it to 1. changeSelected with 4 or -1 leaves selectedIndex at -1 and every arrow at 0. A saved state with price selected and descending comes back highlighted, unrotated and still descending after recreation.

@@ -3,7 +3,9 @@
  * goods list, a four-tab classification/sort/brand/price bar, a filter dialog and a search entry.
  * initView must create the lists before initClassify fills the tab lists and initList hands the
  * data lists to the adapters. Most clicks go through one lazily created DebounceCheck shared by
- * every button, so a rapid tap on one control can swallow a tap on another. The countDown helper
+ * every button, so a rapid tap on one control can swallow a tap on another. Tapping the price tab
+ * again while it is selected flips its sort between ascending and descending, and the selected tab
+ * and the price direction survive the activity being recreated. The countDown helper
  * splits a remaining time into hour, minute and second views.
  */
 package com.yc.fxyy.view.activity.home;
@@ -32,8 +34,8 @@
 
 public class PromotionActivity extends BaseActivity<ActivityPromotionBinding> {
     /**
-     * pageNum starts at 1 and is set back to 1 whenever the filter dialog returns new criteria;
-     * pageSize stays at 20.
+     * pageNum starts at 1 and is set back to 1 whenever the filter dialog returns new criteria or
+     * a tab tap changes the sort; pageSize stays at 20.
      */
     private int pageNum = 1,pageSize=20;
     private PromotionRecommendAdapter recommendAdapter;
@@ -50,6 +52,19 @@
     private CountDownTimer downTimer;
     private GoodsFilterDialog filterDialog;
     private DebounceCheck debounceCheck;
+
+    /**
+     * Position in tvs and imgs of the tab that is highlighted, or -1 while none is.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Direction of the price sort: true is low to high, false is high to low. Only meaningful
+     * while the price tab is selected.
+     */
+    private boolean priceAscending = true;
+    private static final int TAB_PRICE = 3;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PRICE_ASCENDING = "price_ascending";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         initClassify();
         initClick();
         initList();
+        restoreTabState(savedInstanceState);
     }
 
     private void initClick() {
@@ -110,29 +126,44 @@
         imgs.add(binding.imgBrand);
         imgs.add(binding.imgPrice);
 
-        // Each tab passes its position in tvs and imgs to changeSelected: 0 classification, 1
-        // sort, 2 brand, 3 price.
+        // Each tab passes its position in tvs and imgs to onTabClick: 0 classification, 1
+        // sort, 2 brand, 3 price. A repeat tap on the price tab flips its direction.
         binding.lineClassification.setOnClickListener(view -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
             if(debounceCheck.isShake())return;
-            changeSelected(0);
+            onTabClick(0);
         });
         binding.lineSort.setOnClickListener(view -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
             if(debounceCheck.isShake())return;
-            changeSelected(1);
+            onTabClick(1);
         });
         binding.lineBrand.setOnClickListener(view -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
             if(debounceCheck.isShake())return;
-            changeSelected(2);
+            onTabClick(2);
         });
         binding.linePrice.setOnClickListener(view -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
             if(debounceCheck.isShake())return;
-            changeSelected(3);
-        });
-
+            onTabClick(TAB_PRICE);
+        });
+
+    }
+
+    /**
+     * Handles a tap on the tab at index. A repeat tap on the selected price tab flips the price
+     * direction, and arriving at the price tab from any other state starts again from ascending.
+     * A repeat tap on any other selected tab changes nothing; every other tap changes the sort and
+     * sends loading back to the first page.
+     */
+    private void onTabClick(int index) {
+        if (index == selectedIndex && index != TAB_PRICE) return;
+        if (index == TAB_PRICE) {
+            priceAscending = selectedIndex != TAB_PRICE || !priceAscending;
+        }
+        pageNum = 1;
+        changeSelected(index);
     }
 
     private void initList() {
@@ -181,18 +212,41 @@
 
     /**
      * Highlights the tab at index and resets the others; an index outside 0 to 3 matches none, so
-     * every tab ends up unselected without an exception.
+     * every tab ends up unselected without an exception. The index is remembered as the selected
+     * tab (-1 when it matches none). While the price tab is selected its arrow is turned over for
+     * an ascending sort and left upright for a descending one; every other arrow is left upright.
      */
     public void changeSelected(int index){
+        selectedIndex = (index >= 0 && index < tvs.size()) ? index : -1;
         for (int i = 0; i < tvs.size(); i++) {
             if(index == i){
                 tvs.get(i).setTextColor(getColor(R.color.text_0167B5));
                 imgs.get(i).setImageResource(R.mipmap.icon_all_down);
+                imgs.get(i).setRotation(i == TAB_PRICE && priceAscending ? 180f : 0f);
             }else{
                 tvs.get(i).setTextColor(getColor(R.color.text_color9));
                 imgs.get(i).setImageResource(R.mipmap.icon_all_down2);
-            }
-        }
+                imgs.get(i).setRotation(0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_PRICE_ASCENDING, priceAscending);
+    }
+
+    /**
+     * Puts back the tab selection and price direction kept by onSaveInstanceState. On a fresh
+     * start, or when no tab was selected, the tabs are left untouched.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        priceAscending = savedInstanceState.getBoolean(KEY_PRICE_ASCENDING, true);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0) changeSelected(index);
     }
 
     private void countDown(long time) {
